In the game balance transfer list, an amount that someone has entered for a game but not yet sent disappears whenever that row is bound again. Scrolling it off screen and back, or refreshing the balances, empties the field. Anyone preparing transfers for several games has to type the figures again.

An unsent amount should stay with its game for as long as the list's adapter lives, and never show up under another game. Once an amount has been handed over for a transfer in either direction, it must not come back on the next bind, so nobody sends it twice by accident.

Each bind of a row ends its work on the amount field with amountEt.setText(""). The comment beside it gives the reason: a recycled row must not carry an amount typed for another game. It also admits the price, which is that a rebind of a visible row discards what was typed. So the field is safe against mixing games up, but only because it forgets everything.

The cause is that the EditText is the only place where the amount lives. A row view belongs to whichever game is bound to it at the moment, while the amount belongs to the game. As long as the view is the only store, a bind can either leak the text to the next game or wipe it. Keeping both properties needs a store keyed by game, and entity.id is the natural key because the callbacks already identify the game with it.

Two examples show the present behaviour. Someone types 35 for game A and scrolls until A's row is recycled; on return the field is empty. Or they tap the first preset, which puts 20 into A's field, and then send an amount for game B. The activity that owns the adapter sets a BetListener on it and probably refreshes the balances after a transfer. If that refresh rebinds A, the 20 is gone although it was never sent.

I want the adapter to hold a small map, pendingAmounts, from game id to the raw field text. A text watcher on the field keeps it current, and bindAmountField puts the stored text back on bind. With that, the 35 returns when A's row does, and the 20 survives a rebind caused by B. A game with no entry still gets an empty field, so the protection against leaking between games holds.

Putting the amount on LotteryGameBalance would be the obvious alternative, but it does not solve the refresh case. New balances probably arrive as new entity objects, and the typed text would vanish with the old ones. The entity also describes what the server says about a game, while this is unsent input that matters only to this list. A map in the adapter keeps that input out of the data class.

The watcher needs care because rows are reused. Adding a fresh one at every bind would pile them up on the same EditText, and the older ones would keep writing under games the row no longer shows. I therefore attach a single AmountWatcher per field, keep it as a tag under R.id.item_et, and only change its gameId on later binds. Watching the field also covers the presets without touching their handlers, since they fill the same field.

Order inside the bind matters too. The watcher must point at the new game before the text changes. Suppose a row showing 35 for game A is reused for game B, which has nothing pending. If the field were emptied first, the watcher would take that as A's amount being erased and drop the 35. With gameId switched first, the change to empty text concerns B, where removing a missing entry does nothing.

Replacing the text on every bind would also be rough on someone who is typing, because it disturbs the cursor and any composition in progress. So the bind leaves the field alone when it already holds the right text. When it does have to replace it, it goes through setAmountText, the same helper the preset handlers use, which puts the cursor after the last digit so that typing can simply continue.

Sending is the point where remembering becomes risky. If 100 is sent for game A and the balances then refresh, bringing 100 back would invite a second transfer. The entry is therefore dropped just before the callback runs, so anything the callback sets off already finds it gone. The field itself is not cleared at that moment, which matches today: the text stays on screen until the next bind and is then emptied. If the user edits it after sending, that counts as new input and is remembered again.

The up and down handlers are near copies: the same emptiness check and toast, the same guard on listener, the same keyboard call, differing only in the callback. Dropping the entry in both would mean keeping one more rule in step twice, and forgetting it in one direction would bring a sent amount back. I prefer to move the shared steps into submitAmount and have each button pass only the call it makes.

What the callbacks receive stays as it is. An empty field still shows the game_input_coin toast and returns before anything else happens, 0 still passes because only emptiness is checked, and the raw string still goes out with the game id. With no listener set, a tap on a filled field still only hides the keyboard. In that case the amount stays remembered, since nobody took it, and the comment on listener should say so.

The memory lasts exactly as long as the adapter. If the activity builds a new adapter for each refresh instead of updating the existing one, the amounts would still be lost, so that has to be checked on its side. Entries for games that leave the list remain in the map until the adapter goes away; each is a short string, and if such a game returns, its unsent amount returns with it, which seems right.

A test should pin down these cases. Typing 35 for one game, binding the same row to a second and then back to the first gives 35, empty, 35. A preset value survives a rebind just as typed text does. After a tap on up or on down with 100 entered, the callback gets the id and 100 once, and the next bind shows an empty field while another game's amount is still there. Erasing the text by hand and rebinding leaves it empty. Finally, several binds of one row followed by one keystroke should change only the entry of the game bound last.

@@ -4,11 +4,16 @@
  * and down buttons refuse an empty field with a toast, otherwise pass the game id and the raw
  * field text to listener, then hide the keyboard. All handlers close over the row's EditText and
  * the entity from the latest bind.
+ *
+ * An amount that has not been sent is remembered per game id while the adapter lives and is put
+ * back when the game is bound again; handing it to listener forgets it.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +30,11 @@
  * 额度转换适配器：展示游戏额度，支持上分/下分（金额输入+快捷按钮）
  */
 class ScoreChangeAdapter(context: Context, list: List<LotteryGameBalance>) : BaseRecyclerAdapter<LotteryGameBalance>(context, list) {
+
+    /**
+     * 各游戏尚未提交的金额，以游戏ID为键（空输入不保存）
+     */
+    private val pendingAmounts = HashMap<String, String>()
 
     // 上分/下分回调
     interface BetListener {
@@ -55,11 +65,9 @@
         viewHolder.setText(R.id.item_name, entity.title)
         viewHolder.setText(R.id.item_balance, MoneyFormatter.format(entity.coin))
 
-        // 3. 金额输入框（清空初始值）
+        // 3. 金额输入框（恢复该游戏尚未提交的金额，没有则为空）
         val amountEt = viewHolder.getView(R.id.item_et) as EditText
-        // Cleared on each bind so a recycled row does not carry an amount typed for another game;
-        // a rebind of a visible row also discards what was typed.
-        amountEt.setText("")
+        bindAmountField(amountEt, entity.id)
 
         // 4. 快捷金额按钮：设置金额到输入框并移动光标到末尾
         viewHolder.setOnClickListener(R.id.item_ic_1, View.OnClickListener { setAmountText(amountEt, "20") })
@@ -70,34 +78,12 @@
 
         // 5. 上分按钮：校验输入后触发回调
         viewHolder.setOnClickListener(R.id.item_btn_up, View.OnClickListener {
-            // 输入校验：金额为空则提示
-            if (TextUtils.isEmpty(amountEt.text.toString())) {
-                // Only emptiness is checked here; text such as 0 passes through to the callback
-                // unchanged.
-                ToastUtils.showShort(mContext.getString(R.string.game_input_coin))
-                return@OnClickListener
-            }
-            // 触发上分回调（传递游戏ID + 转账金额）
-            if (listener != null) {
-                // The amount goes out as the field's raw string; this adapter does no parsing or
-                // range check on it.
-                listener!!.onAmountUp(entity.id, amountEt.text.toString())
-            }
-            // 隐藏键盘
-            DisplayUtils.hideKeyboard(mContext, amountEt)
+            submitAmount(amountEt, entity.id) { target, amount -> target.onAmountUp(entity.id, amount) }
         })
 
         // 6. 下分按钮：逻辑同上分，仅回调方法不同
         viewHolder.setOnClickListener(R.id.item_btn_down, View.OnClickListener {
-            if (TextUtils.isEmpty(amountEt.text.toString())) {
-                ToastUtils.showShort(mContext.getString(R.string.game_input_coin))
-                return@OnClickListener
-            }
-            if (listener != null) {
-                listener!!.onAmountDown(entity.id, amountEt.text.toString())
-            }
-            // Reached only with a non-empty amount, and still runs when no listener is set.
-            DisplayUtils.hideKeyboard(mContext, amountEt)
+            submitAmount(amountEt, entity.id) { target, amount -> target.onAmountDown(entity.id, amount) }
         })
     }
 
@@ -111,9 +97,49 @@
     }
 
     /**
-     * While null, up and down taps with an amount only hide the keyboard.
+     * While null, up and down taps with an amount only hide the keyboard; the amount stays
+     * remembered.
      */
     var listener: BetListener? = null
+
+    /**
+     * 绑定金额输入框：切换到当前游戏并恢复其尚未提交的金额
+     */
+    private fun bindAmountField(amountEt: EditText, gameId: String) {
+        // One watcher per field, reused across binds so that they do not pile up.
+        var watcher = amountEt.getTag(R.id.item_et) as? AmountWatcher
+        if (watcher == null) {
+            watcher = AmountWatcher(gameId)
+            amountEt.setTag(R.id.item_et, watcher)
+            amountEt.addTextChangedListener(watcher)
+        }
+        // Must come before the text changes, or the change would count for the row's previous game.
+        watcher.gameId = gameId
+        val pending = pendingAmounts[gameId] ?: ""
+        if (amountEt.text.toString() != pending) {
+            setAmountText(amountEt, pending)
+        }
+    }
+
+    /**
+     * 校验输入金额并通过send触发上分/下分回调，然后隐藏键盘
+     */
+    private fun submitAmount(amountEt: EditText, gameId: String, send: (BetListener, String) -> Unit) {
+        val amount = amountEt.text.toString()
+        // Only emptiness is checked; any other text goes out as the field's raw string.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort(mContext.getString(R.string.game_input_coin))
+            return
+        }
+        val target = listener
+        if (target != null) {
+            // Forgotten before the callback, so a rebind it causes does not offer the amount again.
+            pendingAmounts.remove(gameId)
+            send(target, amount)
+        }
+        // Reached only with a non-empty amount, and still runs when no listener is set.
+        DisplayUtils.hideKeyboard(mContext, amountEt)
+    }
 
     /**
      * 用GlideHelper加载游戏图标
@@ -127,4 +153,21 @@
             R.drawable.ic_home_icon_default   // 错误图：加载失败
         )
     }
+
+    /**
+     * 记录输入框内容到当前绑定的游戏（手动输入和快捷按钮均会触发）
+     */
+    private inner class AmountWatcher(var gameId: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                pendingAmounts.remove(gameId)
+            } else {
+                pendingAmounts[gameId] = s.toString()
+            }
+        }
+    }
 }
